The injection test promises that each fragment gets its component, but it never compares the components of different fragments, so one component handed to all five screens would go unnoticed. It also opens the live-match screen only once, so nothing shows what happens when a user goes back and opens it again. Please have the test fail if any of the gathered fragments share a component. Please also cover leaving and reopening the live-match screen: the new screen must have its own component and refresh view model, still tied to the same application graph and the sport it was opened with.

The existing test is named for each fragment kind getting its component from the graph. It gathers the fragments, counts the distinct kinds and expects 5, then walks over the list. The comment at the top of that loop says the cast to `LiveMatchComponent` fails when a component has a different type. That speaks about the type of each component, and a kind is a property of the fragment. Neither says whether two fragments hold the same component object.

Take a regression in which one component is created once and returned to all five fragments. Under the present lines the kind count is still 5, because the fragments themselves differ, and the cast still succeeds, because a shared object has the right type every time. The rest of the loop probably looks at one fragment at a time too. With a count of distinct components next to the count of kinds, the same regression gives 1 where 5 is expected, and the test fails before it reaches the loop.

For that count I compare against `fragments.size` and not a second literal 5. The child fragments of the sport screen are filtered by type, so the list could hold two match pages while the set of kinds still has five entries. In that case six fragments should have six components, and the list size states this correctly. The set relies on equality, which amounts to identity as long as the component class does not define its own `equals`; that is probably so for a component. If it did, the check would err towards failing, not towards hiding a shared component.

The second gap is about time. Today `LiveMatchAction(Sport.MENS)` is navigated to once, and one `RefreshViewModel` is read from that screen. A component or a view model kept per kind instead of per fragment would satisfy this, since there is only one live-match fragment to look at. The five-way count does not catch it either, because the five fragments are all of different kinds. Only two fragments of the same kind can tell the two situations apart, so this needs a case of its own.

The new case opens the live-match screen, keeps its component and model, goes back with `popBackStack`, and opens the screen again. I go back first because I do not want to assume that the live-match action can be taken from the live-match screen itself; the present test takes it only from the sport screen. Waiting until the current fragment is the sport fragment from the start matters too. Without that wait, the condition for the second opening could be met at once by the first live-match fragment, and the case would compare a screen with itself.

The order of reads matters as well. The first component and model have to be taken while the first fragment is still on screen, since asking a removed fragment for its view models is not something to rely on. After reopening, the component must differ from the first, its `appComponent` must still be the graph, the model must differ from the first model, and the model's `sport` must be `Sport.MENS`. If a factory handed back a remembered model, the present single opening would still report `Sport.MENS` and pass, while the new case would find the same object twice and fail on `assertNotSame`.

I keep this apart from the existing test for readability and for clear failures. The existing test goes on to the info screen after the live-match one, and adding a return trip in the middle would tangle the gathering of five fragments with a question about lifetimes. I also leave the sport at `Sport.MENS` in both openings. Using the same argument twice is the stricter choice here, because a cache keyed by sport would be caught, whereas two different sports would let it pass.

Both tests need the same start: build `MainActivity`, find the `NavHostFragment`, and read its primary navigation fragment. They also share the step of opening the live-match screen and waiting for it. I move these into three small private functions instead of repeating them, and the local `current` lambda goes away in favour of one of them. The first test performs the same navigation in the same order as before, and none of its checks is dropped.

What remains to be confirmed by running it is that going back really restores the same sport fragment instance. Fragment navigation normally keeps the covered fragment on the back stack, so I expect it to hold, and `waitFor` would expose it if not. The comment at the top of the file describes only the gathering of five fragments, so it also needs to mention the distinct components and the reopened screen. Nothing outside the test changes.

@@ -3,7 +3,10 @@
  * models from the application graph. It gathers five fragments: the sport screen, the ranking and
  * match pages inside it, the live-match screen and the info screen. It opens the second tab so
  * that a match page is created, then navigates to the other screens one at a time and collects
- * each as the host's primary fragment.
+ * each as the host's primary fragment. No two of them may share a component.
+ *
+ * A second test leaves the live-match screen and opens it again, to check that components and
+ * view models belong to one fragment and not to its kind.
  */
 package di
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,24 +52,22 @@
 
     @Test
     fun eachFragmentKindGetsItsComponentAndItsViewModelsFromTheGraph() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostContainer) as NavHostFragment
-        val current = { host.childFragmentManager.primaryNavigationFragment }
-        val sport = current() as SportFragment
+        val host = openHost()
+        val sport = host.current() as SportFragment
         // Selecting tab 1 makes the pager create a MatchFragment next to the RankingFragment.
         sport.binding.appBar.tabLayout.getTabAt(1)!!.select()
         waitFor { sport.childFragmentManager.fragments.any { it is MatchFragment } }
         val fragments = mutableListOf<Fragment>(sport)
         fragments += sport.childFragmentManager.fragments.filter { it is RankingFragment || it is MatchFragment }
-        host.navController.navigate(LiveMatchAction(Sport.MENS))
-        waitFor { current() is LiveMatchFragment }
-        val live = current() as LiveMatchFragment
+        val live = host.openLiveMatch()
         host.navController.navigate(R.id.infoFragment)
-        waitFor { current() is InfoFragment }
-        fragments += listOf(live, current()!!)
+        waitFor { host.current() is InfoFragment }
+        fragments += listOf(live, host.current()!!)
 
         // The five fragments have to report five different kinds.
         assertEquals(5, fragments.map { (it as InjectedFragment).kind }.toSet().size)
+        // Each fragment has a component of its own; a shared one would still have the right type.
+        assertEquals(fragments.size, fragments.map { (it as InjectedFragment).generatedComponent() }.toSet().size)
         for (fragment in fragments) {
             // The component is cast to LiveMatchComponent for every fragment, so this fails if any
             // fragment's component has a different type.
@@ -81,4 +83,37 @@
         val model = ViewModelProvider(live)[RefreshViewModel::class.java]
         assertEquals(Sport.MENS, model.sport)
     }
+
+    @Test
+    fun reopenedLiveMatchScreenGetsItsOwnComponentAndViewModel() {
+        val host = openHost()
+        val sport = host.current() as SportFragment
+        // The first screen's objects are read before it is left, while it is still attached.
+        val first = host.openLiveMatch()
+        val firstModel = ViewModelProvider(first)[RefreshViewModel::class.java]
+        val firstComponent = (first as InjectedFragment).generatedComponent()
+        assertTrue(host.navController.popBackStack())
+        waitFor { host.current() === sport }
+
+        val second = host.openLiveMatch()
+        val secondModel = ViewModelProvider(second)[RefreshViewModel::class.java]
+        val secondComponent = (second as InjectedFragment).generatedComponent() as LiveMatchComponent
+        assertNotSame(firstComponent, secondComponent)
+        assertSame(graph, secondComponent.appComponent)
+        assertNotSame(firstModel, secondModel)
+        assertEquals(Sport.MENS, secondModel.sport)
+    }
+
+    private fun openHost(): NavHostFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.mainNavHostContainer) as NavHostFragment
+    }
+
+    private fun NavHostFragment.current(): Fragment? = childFragmentManager.primaryNavigationFragment
+
+    private fun NavHostFragment.openLiveMatch(): LiveMatchFragment {
+        navController.navigate(LiveMatchAction(Sport.MENS))
+        waitFor { current() is LiveMatchFragment }
+        return current() as LiveMatchFragment
+    }
 }
